Creating a SingleActionModel means calling a 28-argument constructor whose arguments are all Strings. Its parameter order differs from the field order, because actiune_implicat comes before year and contract. A call that passes these values in field order still compiles, and the values silently land in the wrong fields. The class also has getters only up to edition, so year, contract and the three flag-like fields can be read only through public fields. The class should offer a way to build an action with each value set by name, and every field should have a getter. Existing constructor calls must keep working unchanged.

The class is a plain holder. It has twenty-eight public final String fields, and one constructor copies each argument into its field without any check. The header comment and the constructor's javadoc already warn about the hazard. The parameter list puts actiune_implicat right after edition and before year and contract, while the fields are declared as year, contract, project_implicat, actiune_implicat, have_points. Every parameter is a String, so the compiler cannot catch a caller that follows the field list instead of the parameter list. The warning is the only protection today.

Here is an example of the failure. A caller writes the last six arguments in field order: edition "2023", year "2023", contract "C-12", project_implicat "1", actiune_implicat "0", have_points "1". Under the current constructor, the value after edition binds to actiune_implicat, so actiune_implicat becomes "2023". Then year becomes "C-12", contract becomes "1" and project_implicat becomes "0". Only have_points ends up with "1" by coincidence. Nothing fails at construction time. The row simply shows the wrong year and contract, and the flags get misread wherever they are consumed.

The second gap is smaller but related. The getters stop at getEdition, and the comment above them says outright that year, contract, project_implicat, actiune_implicat and have_points are reachable only as public fields. Code that uses getters for the first twenty-three values must switch to field access for the last five. That is exactly the region where the ordering trap lives, and readers have to look harder there than anywhere else.

One fix the code seems to invite is reordering the constructor parameters to match the fields. I reject that. The adapter and the screen that fills its list build these models, probably by calling this constructor positionally, and a silent reorder would make every existing correct call wrong without a single compile error. That is the same failure mode I am trying to remove, only spread across the whole program. The constructor has to keep its exact signature.

Another option is a second constructor with a different order. Any alternative order has the same weakness, because twenty-eight Strings can be permuted without the compiler noticing. What is needed is for each value to carry its name at the call site. In Java without named arguments, the direct way to get that is a nested builder whose setter methods are named after the fields.

So I plan to add a static nested Builder class. It holds one private String per field, in field order, and has one setter per field, named exactly like the field it sets. Reusing the field names, including project_implicat, actiune_implicat and have_points with their underscores, means someone reading a builder chain can match it to the model's fields with no translation layer. Each setter stores the value and returns the same Builder so calls can be chained. I keep each setter on one line. Twenty-eight four-line methods that differ only in a name would bury the one interesting part of the class, the build method.

build() is where parameter order matters. It calls the existing public constructor, passing the builder's fields in the constructor's parameter order: edition, then actiune_implicat, then year, contract, project_implicat and have_points. Going through the constructor instead of assigning the final fields another way keeps one path for construction, and the constructor stays the single place where fields get assigned. The ordering knowledge now lives in one line inside the class that owns it, instead of in every caller.

For unset values, I keep the class's current behaviour rather than inventing a policy. The constructor lets nulls through, so an unset builder field reaches the model as null, exactly as if the caller had passed null positionally. I add no required-field checks, because the class has no notion of which values are mandatory. The adapter probably tolerates some empty values already, and refusing to build would change what callers get.

There are a few edge cases around reuse. build() reads the builder's current values and hands copies of the references to a new immutable model. Building twice yields two independent models, and changing a setter after a build does not affect a model already built, since the model's fields are final and Strings are immutable. I state this in the builder's javadoc so nobody worries about sharing a builder across rows. I also add a static builder() factory on the model, which reads naturally at call sites. The nested class stays publicly constructible as well, so either entry point works.

For the getter gap, I add getYear, getContract, getProjectImplicat, getActiuneImplicat and getHavePoints after getEdition. The getters use camelCase like the existing ones, getPartnerId or getEditionId for example, even though the underlying fields use underscores, so all getters share one naming scheme. Each returns the stored reference, the same as the others. The public fields stay. Removing or hiding them would break any code that reads them directly, and the adapter probably does.

Several comments become false and need fixing. The header currently ends by saying the getters stop at edition and the later fields are read directly. It should instead say that the builder sets each value by name and every field has a getter. The comment above the getters, which claims the five later fields are reachable only as public fields, must be rewritten to say every field has a getter and the public fields remain for direct readers. The constructor's javadoc keeps its warning about positional mistakes, and I add that builder() avoids the problem. The class-level note about immutability remains accurate, because the builder produces the same immutable model.

Nothing about existing callers changes. The constructor's signature and body are untouched, and so are the field declarations and all existing getters. A list of SingleActionModel built today with positional calls behaves identically. The only additions are the two new public members, the factory method and the nested class, plus the five new getters.

A test should pin down the ordering. Build a model through the builder with distinct values for every field, for instance each value equal to its own field name. Then assert that every getter and every public field returns its own name. That catches any transposition in build(), especially among actiune_implicat, year and contract. A second case should build with only id set and check that the other fields are null, which matches the constructor's pass-through behaviour. A third should check that the positional constructor and a builder given the same named values produce models whose fields match one by one.

With the example values above, the builder call sets edition "2023", year "2023", contract "C-12", project_implicat "1", actiune_implicat "0" and have_points "1", each by name. build() forwards them so that getYear returns "2023", getContract returns "C-12", getProjectImplicat returns "1", getActiuneImplicat returns "0" and getHavePoints returns "1". This is true no matter what order the setter calls appear in.

@@ -3,8 +3,8 @@
  * by the 28-argument constructor. It has the same fields as ActionsModel except implicat, plus
  * contract, project_implicat, actiune_implicat and have_points. The constructor's parameter order
  * differs from the field order: actiune_implicat comes before year and contract. Callers must
- * therefore follow the parameter list, not the field list. Getters stop at edition, so the later
- * fields are read directly.
+ * therefore follow the parameter list, not the field list. SingleActionModel.Builder sets each value
+ * by name so this order cannot be mixed up, and every field, the later ones included, has a getter.
  */
 package quarovo.cri.qrcriapp.actions;
 
@@ -51,7 +51,8 @@
     /**
      * Each argument is copied into its field unchanged, with no checks, so nulls pass through to
      * whatever reads the field. Because every parameter is a String, an argument given in field
-     * order instead of parameter order compiles but lands in the wrong field.
+     * order instead of parameter order compiles but lands in the wrong field. builder() avoids this
+     * by setting every value by name.
      */
     public SingleActionModel(String id, String editionId, String judetId, String locationId, String userId, String longitude, String latitude, String name, String description, String number, String facebook, String date, String type, String status, String partnerId, String privata, String projectId, String image, String project, String county, String city, String partner, String edition, String actiune_implicat, String year, String contract, String project_implicat, String have_points) {
         this.id = id;
@@ -85,8 +86,17 @@
     }
 
     /**
-     * Each getter returns the stored reference. year, contract, project_implicat, actiune_implicat
-     * and have_points are reachable only as public fields.
+     * Starts a Builder with every value unset. Values left unset reach the model as null, the same
+     * as passing null to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Each getter returns the stored reference. Every field, including year, contract,
+     * project_implicat, actiune_implicat and have_points, has one; the public fields stay for code
+     * that reads them directly.
      */
     public String getId() {
         return id;
@@ -179,4 +189,94 @@
     public String getEdition() {
         return edition;
     }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getContract() {
+        return contract;
+    }
+
+    public String getProjectImplicat() {
+        return project_implicat;
+    }
+
+    public String getActiuneImplicat() {
+        return actiune_implicat;
+    }
+
+    public String getHavePoints() {
+        return have_points;
+    }
+
+    /**
+     * Collects the values of one action by name and hands them to the constructor in its own
+     * parameter order, so actiune_implicat, year and contract cannot swap places. Each setter is
+     * named after the field it sets and returns the same Builder. build() may be called more than
+     * once; later setter calls do not change models already built.
+     */
+    public static class Builder {
+        private String id;
+        private String editionId;
+        private String judetId;
+        private String locationId;
+        private String userId;
+        private String longitude;
+        private String latitude;
+        private String name;
+        private String description;
+        private String number;
+        private String facebook;
+        private String date;
+        private String type;
+        private String status;
+        private String partnerId;
+        private String privata;
+        private String projectId;
+        private String image;
+        private String project;
+        private String county;
+        private String city;
+        private String partner;
+        private String edition;
+        private String year;
+        private String contract;
+        private String project_implicat;
+        private String actiune_implicat;
+        private String have_points;
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder editionId(String editionId) { this.editionId = editionId; return this; }
+        public Builder judetId(String judetId) { this.judetId = judetId; return this; }
+        public Builder locationId(String locationId) { this.locationId = locationId; return this; }
+        public Builder userId(String userId) { this.userId = userId; return this; }
+        public Builder longitude(String longitude) { this.longitude = longitude; return this; }
+        public Builder latitude(String latitude) { this.latitude = latitude; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder description(String description) { this.description = description; return this; }
+        public Builder number(String number) { this.number = number; return this; }
+        public Builder facebook(String facebook) { this.facebook = facebook; return this; }
+        public Builder date(String date) { this.date = date; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder partnerId(String partnerId) { this.partnerId = partnerId; return this; }
+        public Builder privata(String privata) { this.privata = privata; return this; }
+        public Builder projectId(String projectId) { this.projectId = projectId; return this; }
+        public Builder image(String image) { this.image = image; return this; }
+        public Builder project(String project) { this.project = project; return this; }
+        public Builder county(String county) { this.county = county; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder partner(String partner) { this.partner = partner; return this; }
+        public Builder edition(String edition) { this.edition = edition; return this; }
+        public Builder year(String year) { this.year = year; return this; }
+        public Builder contract(String contract) { this.contract = contract; return this; }
+        public Builder project_implicat(String project_implicat) { this.project_implicat = project_implicat; return this; }
+        public Builder actiune_implicat(String actiune_implicat) { this.actiune_implicat = actiune_implicat; return this; }
+        public Builder have_points(String have_points) { this.have_points = have_points; return this; }
+
+        public SingleActionModel build() {
+            return new SingleActionModel(id, editionId, judetId, locationId, userId, longitude, latitude, name, description, number, facebook, date, type, status, partnerId, privata, projectId, image, project, county, city, partner, edition, actiune_implicat, year, contract, project_implicat, have_points);
+        }
+    }
 }
